A page can open a solvilix.native.app://bayuser/…/sms/send URL whose sms_type is not a plain whole number, for example "abc", "2.0", a blank or a value too large for an int. Today such a value makes handling the URL throw. That most likely crashes the app from inside the web view. A blank value should be treated like an absent one. Any other malformed value should request no code at all and must not crash. The URL should still count as handled. Well-formed values, including an absent or empty one, must behave exactly as they do now.

Today `handleUrl` reads `sms_type` with `getQueryParameter` and checks it only with `TextUtils.isEmpty`. If the value is not empty it goes straight into `Integer.valueOf(type)`. Nothing catches the `NumberFormatException` that `valueOf` throws. The exception therefore leaves `handleUrl` before `sendSmsCode` runs and before the method can return anything. The value comes from whatever URL a page builds. `handleUrl` is probably called from the web view's URL-loading callback, so an uncaught exception there most likely takes the whole activity down. A page bug should not do that.

Three kinds of input hit this. The first is text that is not a number, such as `sms_type=abc`. The second is a number `valueOf` will not accept, such as `2.0` or `99999999999`, which overflows an int. The third is blank text. `getQueryParameter` decodes `%20`, so `sms_type=%20` arrives as a single space. `TextUtils.isEmpty(" ")` is false, so the space goes to `valueOf` and throws too. A form field that submits its value with stray blanks would hit the same path.

There are two separate questions. The first is what to do with blank text. The existing comment already says -1 stands for an absent or empty sms_type. A value made only of blanks carries no more information than an empty one, so it should map to the same -1. By the same reasoning, blanks around a real number, as in `sms_type=%202`, should not hide the number: trimming and then parsing gives 2. I am giving -1 a name, `SMS_TYPE_ABSENT`, so the parsing helper, the comment in `handleUrl` and the description of `sendSmsCode` can all refer to it. Its value stays -1, which is what the request carries today.

The second question is what to do with text that still is not an int after trimming. The obvious cheap fix is to wrap `valueOf` in a try and fall back to -1, but I reject it. It would quietly send a code request of the default type when the page asked for something else. That could be a login code when the page wanted, say, a binding code, and it is a real SMS sent to a real phone. Refusing is safer than guessing. So a malformed value requests nothing.

The URL is still consumed, and `handleUrl` returns true. The other option would be to hand it to `super.handleUrl`. The base adapter probably knows nothing about this scheme, though, and `canHandleUrl` has already claimed the URL, since it only looks at scheme, host and path. Returning true keeps both methods in agreement about who owns the URL. It also means the web view probably does not try to load a custom-scheme URL as a page.

I also considered showing a toast on refusal. The existing toasts only repeat messages from `RespException`, and there is no local message text for this case. A refused malformed request is a page bug rather than something the user can act on, so I leave it silent.

To keep `handleUrl` readable, I move the parsing into a small static helper, `parseSmsType`. It returns `SMS_TYPE_ABSENT` for null, empty or blank input, and the parsed int for a decimal integer after trimming. For anything else it returns null. A null `Integer` is the simplest way to tell "refuse" apart from every valid int, -1 included, so the helper needs no second sentinel. `handleUrl` checks for null and returns true early. Otherwise it passes the value to `sendSmsCode`, which still takes an `int`, so auto-unboxing covers the call and its signature does not change. `Integer.valueOf` accepts a leading sign, so "-3" or "+2" still parse as they do today. I leave that alone because it is current behaviour for well-formed input.

Some comments have to follow. The class header describes which query values are read, so it should say that a malformed `sms_type` is refused while the URL is still consumed. The comment in `handleUrl` about -1 should name the constant and mention blank values. `sendSmsCode` gets a short note saying its `type` is either a parsed value or `SMS_TYPE_ABSENT`. Nothing about `canHandleUrl`, the path matching, `phone_number` or the request itself changes. Registration through `DefaultWebViewListener.registerListener(SmsListener.class)` is untouched.

Concrete cases, under the current lines and under the new ones. With `sms_type=2`, today `valueOf("2")` gives 2 and the request carries 2; after the fix `parseSmsType("2")` also gives 2. With no `sms_type`, both versions send -1. With `sms_type=abc`, today `valueOf("abc")` throws out of `handleUrl`; after the fix the helper returns null, `handleUrl` returns true and `sendSmsCode` is never called, so there is no progress dialog and no request. With `sms_type=%20`, today it throws; after the fix it sends -1. With `sms_type=99999999999`, today it throws on overflow; after the fix it is refused.

A test should pin `parseSmsType` down on each of these. The cases are null, "", " ", "2", " 2 ", "-1", "abc", "2.0" and "99999999999". The expected results are `SMS_TYPE_ABSENT` for the first three, the number itself for the next three, and null for the last three. At the level of `handleUrl`, a test should check that a malformed value returns true without touching the `AccountNavigator`, and that a well-formed one still reaches it with the same type as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page ask the app to send an SMS verification code. A URL with scheme
  * solvilix.native.app, host bayuser and a path containing "/sms/send" is caught, and its
- * phone_number and sms_type query values are read. The request then goes through the
+ * phone_number and sms_type query values are read. An sms_type that is not a whole number is
+ * refused: the URL is still consumed, but no code is requested. The request then goes through the
  * AccountNavigator from the ServiceLocator. A progress dialog covers the request, and a failure
  * goes first to the activity's common exception handling, then to a toast.
  */
@@ -32,11 +33,19 @@
    */
   private ActivityHost webView;
 
+  /**
+   * Stands for an absent, empty or blank sms_type in the request.
+   */
+  private static final int SMS_TYPE_ABSENT = -1;
+
   protected SmsListener(ActivityHost page) {
     super(page);
     this.webView = page;
   }
 
+  /**
+   * Requests the code. type is the parsed sms_type, or SMS_TYPE_ABSENT when the page gave none.
+   */
   private void sendSmsCode(String phoneNumber,int type) {
     BizActivity activity = (BizActivity) webView.getActivity();
     activity.showProgressDialog();
@@ -61,6 +70,26 @@
         });
   }
 
+  /**
+   * Reads an sms_type query value. Returns SMS_TYPE_ABSENT when the value is absent, empty or
+   * only blanks, the number itself when it is a decimal integer (blanks around it are ignored),
+   * and null when it is anything else, such as "abc", "2.0" or a number too large for an int.
+   */
+  private static Integer parseSmsType(String type) {
+    if (type == null) {
+      return SMS_TYPE_ABSENT;
+    }
+    String trimmed = type.trim();
+    if (trimmed.length() == 0) {
+      return SMS_TYPE_ABSENT;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override public boolean canHandleUrl(String url) {
     Uri uri = Uri.parse(url);
     // Must stay in step with the same check in handleUrl. The path test uses contains, so
@@ -79,10 +108,13 @@
         && uri.getPath().contains("/sms/send")) {
       String phoneNumber = uri.getQueryParameter("phone_number");
       String type = uri.getQueryParameter("sms_type");
-      // -1 stands for an absent or empty sms_type; for sms_type=2 the request carries 2.
-      int parsedType = -1;
-      if (!TextUtils.isEmpty(type)) {
-        parsedType = Integer.valueOf(type);
+      // An absent, empty or blank sms_type gives SMS_TYPE_ABSENT; for sms_type=2 the request
+      // carries 2.
+      Integer parsedType = parseSmsType(type);
+      if (parsedType == null) {
+        // A malformed sms_type requests nothing, since guessing a type could send the wrong kind
+        // of code. The URL is still consumed, so it is not handed on as a page load.
+        return true;
       }
       sendSmsCode(phoneNumber,parsedType);
       return true;
